Loading a class by name fails for the primitive types. `int.class.getName()` returns "int", and `void.class.getName()` returns "void". Yet `GeneralUtils.classForName("int")` throws `ClassNotFoundException`, because no class loader knows those names.

Any name that `Class.getName()` produced and that was stored somewhere therefore cannot always be turned back into its class. Examples are a class name written to XML or a parameter type kept by a plugin.

Every name that `Class.getName()` can return should resolve. That includes the eight primitive types and void. Names that load today should behave exactly as before.

`classForName` takes a name and first asks the thread's context class loader for it through `Class.forName(name, true, loader)`. If that throws `ClassNotFoundException`, the exception is swallowed and the method falls back to the single-argument `Class.forName(name)`, which uses the loader of this class. Both routes go through a class loader, and that is where the primitives fall through. The classes for `int`, `boolean`, `void` and the rest are not loaded by any loader, and `Class.forName` does not accept their bare names.

Take the input "int". Today the context loader throws `ClassNotFoundException`, the catch block moves on, and the fallback throws the same exception to the caller. The same happens for "boolean", "long", "void" and the others.

Arrays of primitives are not affected. `int[].class.getName()` is "[I", and `Class.forName` already understands that binary form. So the gap really is only the nine bare names: the eight primitive types plus void.

This matters because the method is the program's general way to turn a stored name back into a class. `GeneralXMLTools` instantiates classes whose names come from XML, and `ExtraClassManager` resolves plugin class names through it. Whatever wrote those names most likely used `Class.getName()`. A round trip through text should give back the same `Class` object, and for the primitives it cannot today.

I want the fix inside `classForName` rather than at each caller. The method's whole job is mapping a name to a class, and every caller would otherwise need the same special case.

I see three ways to do it:
- A chain of `equals` checks would work, but it is long and easy to get wrong.
- Trying the wrapper types would be wrong: "int" must give `int.class`, not `Integer.class`.
- A fixed lookup table from name to class is the simplest and clearest.

I fill the table once in a static block. I key it on each primitive class's own `getName()` so the keys cannot drift from what the JDK reports. The table is private and never changed after class initialisation, so there is no threading concern for readers.

The lookup has to come before the class loader attempts, not after them. A loader will never produce these classes, so asking it first only costs a failed load and an exception per call. No real class can be called "int" or "void", since those are reserved words and cannot be type names. Checking the table first therefore cannot hide a class that a loader would have found.

A `null` name is a special case. `HashMap.get(null)` returns `null`, so a `null` name falls through to the existing code and behaves exactly as it does now. I add no new guard for it.

Ordinary names like "java.lang.String" miss the table and take the same two-step path as before, returning the same class or throwing the same `ClassNotFoundException`. The three callers therefore get what they get today for every name that loads now. One caller does `classForName(className).newInstance()` and casts the result. Giving it "int" used to fail with `ClassNotFoundException` and would now fail inside `newInstance`. That is the honest error for asking to instantiate a primitive, and such names have no business in that place anyway.

The method's comment describes only the loader search, so I extend it to say that the primitive and void names resolve to their classes. The change needs `Map` and `HashMap`, which the file does not import yet, so those imports come with it.

A test should pin down several things:
- Each of the nine names returns the identical object. For example, `classForName("int")` is `int.class`, and `classForName("void")` is `Void.TYPE`.
- "java.lang.String" still returns `String.class`.
- "[I" still returns `int[].class`.
- An unknown name such as "no.such.Type" still throws `ClassNotFoundException`.
- A round-trip check over `int.class`, `double.class` and a normal class through `getName()` and back would catch any future regression in one assertion.

@@ -4,16 +4,42 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class GeneralUtils {
 
     /**
+     * The classes of the primitive types and void, by the names Class.getName() gives them; no
+     * class loader finds these.
+     */
+    private static final Map<String, Class> PRIMITIVE_CLASSES = new HashMap<String, Class>();
+
+    static {
+        PRIMITIVE_CLASSES.put(boolean.class.getName(), boolean.class);
+        PRIMITIVE_CLASSES.put(byte.class.getName(), byte.class);
+        PRIMITIVE_CLASSES.put(char.class.getName(), char.class);
+        PRIMITIVE_CLASSES.put(short.class.getName(), short.class);
+        PRIMITIVE_CLASSES.put(int.class.getName(), int.class);
+        PRIMITIVE_CLASSES.put(long.class.getName(), long.class);
+        PRIMITIVE_CLASSES.put(float.class.getName(), float.class);
+        PRIMITIVE_CLASSES.put(double.class.getName(), double.class);
+        PRIMITIVE_CLASSES.put(void.class.getName(), void.class);
+    }
+
+    /**
      * The class of that name, looked for by the thread's context class loader first, then by the
-     * loader of this class.
+     * loader of this class. The names of the primitive types and void, as Class.getName() gives
+     * them ("int", "boolean", "void", ...), give their classes, so every name Class.getName()
+     * returns can be loaded back.
      */
     public static Class classForName(String name) throws ClassNotFoundException {
+        Class primitive = PRIMITIVE_CLASSES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         if (loader != null) {
             try {
